An amount in lpp_montant whose period has no end date yet (date_fin null) is never treated as in force. Today that LPP vanishes from every list and its base reads as null. An open-ended period should count as covering every date from its start.

Every date test in this repository uses `between mnt.date_debut and mnt.date_fin`. That covers the shared AND_DATE fragment, the two scalar base queries and findByDesignationAppareil. In SQL, a comparison against a null date_fin is unknown rather than true, so the row is filtered out. The amount currently in force is probably the one stored without an end date, because its end is not known yet. For such an LPP the list queries return nothing and the base queries return null, which callers read as "no amount in force".

I keep the inclusive-bounds meaning the comments promise and only add the open end. The period must start on or before the date, and then either date_fin is null or the date is on or before date_fin. Wrapping date_fin in coalesce with the parameter would also work. But it gives the database a bound parameter to type-infer inside coalesce, and it reads less clearly than an explicit is-null branch. The condition has to change in four places. AND_DATE feeds all ten built queries at once. The other three queries spell the test out inline with `cast(:now as date)`, so each of them needs the same rewrite, keeping their cast so the time of day is still dropped. AND_DATE stays the last fragment and still ends with the order by. Its comment is updated to say how the period is now tested.

Take a period with date_debut 2024-01-01 and date_fin null, and a call dated 2024-06-15. Today `between` yields unknown, so the LPP is missing from the list and findBaseConditionDeRemboursementByCodeLppAndDate returns null. With the new condition the row matches and its tc_lpp_audio is returned. A closed period from 2024-01-01 to 2024-06-15 still matches on 2024-06-15 and stops matching on 2024-06-16, as before. A date before date_debut still matches nothing. Because the join yields one row per covering amount period, an open period that overlaps a closed one would give two rows. That situation was already possible with overlapping closed periods, so it is not new.

A test should pin down an LPP with a null date_fin appearing in a by-class list and in the designation query, and the base query returning its tc_lpp_audio. It should also check that the last day of a closed period is still included.

@@ -56,12 +56,14 @@
         "where ca.code_classe_audio = :codeClasse ";
 
     /**
-     * Must be the last fragment because it ends with order by. between includes both ends, so a
-     * period whose date_fin equals the given date still matches. Here the date is bound as a
+     * Must be the last fragment because it ends with order by. A period covers the date when it
+     * starts on or before it and either has no date_fin yet (still open) or ends on or after it,
+     * so a period whose date_fin equals the given date still matches. Here the date is bound as a
      * LocalDate, while the scalar base queries cast a LocalDateTime to date and drop its time of
      * day.
      */
-    String AND_DATE = "and :date between mnt.date_debut and mnt.date_fin order by lpp.code_lpp_audio";
+    String AND_DATE = "and :date >= mnt.date_debut and (mnt.date_fin is null or :date <= mnt.date_fin) " +
+        "order by lpp.code_lpp_audio";
 
     /**
      * Returns null when no LPP has this code.
@@ -76,7 +78,8 @@
         nativeQuery = true,
         value = "select mnt.tc_lpp_audio from lpp_audio lpp " +
             "join lpp_montant mnt on mnt.identifiant_lpp_audio = lpp.identifiant_lpp_audio " +
-            "where lpp.code_lpp_audio = :codeLpp and cast(:now as date) between mnt.date_debut and mnt.date_fin"
+            "where lpp.code_lpp_audio = :codeLpp and cast(:now as date) >= mnt.date_debut " +
+            "and (mnt.date_fin is null or cast(:now as date) <= mnt.date_fin)"
     )
     Double findBaseConditionDeRemboursementByCodeLppAndDate(@Param("codeLpp") String codeLpp, @Param("now") LocalDateTime now);
 
@@ -87,7 +90,8 @@
         nativeQuery = true,
         value = "select mnt.tc_lpp_audio from lpp_audio lpp " +
             "join lpp_montant mnt on mnt.identifiant_lpp_audio = lpp.identifiant_lpp_audio " +
-            "where lpp.code_lpp_audio = :codeLpp and cast(:now as date) between mnt.date_debut and mnt.date_fin"
+            "where lpp.code_lpp_audio = :codeLpp and cast(:now as date) >= mnt.date_debut " +
+            "and (mnt.date_fin is null or cast(:now as date) <= mnt.date_fin)"
     )
     Double findBaseConditionDeRemboursementByCodeLppAndDateForfait(@Param("codeLpp") String codeLpp, @Param("now") LocalDateTime now);
 
@@ -104,7 +108,8 @@
             "join lpp_montant mnt on mnt.identifiant_lpp_audio = lpp.identifiant_lpp_audio " +
             "join appareil_audio app on app.identifiant_classe_audio = lpp.identifiant_classe_audio " +
             "where app.designation_appareil_audio = :designation " +
-            "and cast(:now as date) between mnt.date_debut and mnt.date_fin order by lpp.code_lpp_audio"
+            "and cast(:now as date) >= mnt.date_debut " +
+            "and (mnt.date_fin is null or cast(:now as date) <= mnt.date_fin) order by lpp.code_lpp_audio"
     )
     List<Object[]> findByDesignationAppareil(@Param("designation") String designation, @Param("now") LocalDateTime now);
 
